When the system recreates the screen while the group information dialog is open, for example on rotation or a language change, the dialog comes back without its group number or member list. The user is left with an empty shell over the order details and must close it by hand. A reopened dialog should show the same group information as before the screen was recreated. If the information really is gone, as after the app's process was killed in the background, the dialog should close itself instead of appearing empty. Opening it and binding data must work as today.

The dialog keeps its data in one plain field, groupInfo, filled only by bindGroupInfo. onViewCreated replays that field into the views. This covers data arriving before or after the view exists, but only within the life of a single fragment object. Nothing in onCreate or onViewCreated considers that the object itself may be replaced.

That replacement happens when the hosting activity is recreated. The fragment manager builds a fresh GroupOrderInfoDialog, hands it the saved state and shows it again, because an open dialog fragment is part of what it restores. The new object starts with groupInfo null. The order footer creates the dialog with newInstance and calls bindGroupInfo on that instance, so its reference is to the old object and nothing binds the new one. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process death in the background leads to the same place.

Take a group with order number G1001 and three members. On first opening, groupInfo holds that bean when onViewCreated runs, and the dialog fills in. After recreation, onViewCreated sets the layout manager and calls bindGroupInfo(null). The check on groupInfo == null stops there, so the number is never written and the list never gets its adapter. The user sees an empty frame with a close button.

The usual remedy is to write the bean into the saved state bundle. That needs GroupInfoBean and every member entry in its list to be Serializable or Parcelable, and nothing in this class tells me they are. If one entry were not, the failure would come as a crash while state is being saved, which is worse than an empty dialog. Saving only the group number would restore half the content. Retaining the fragment instance with setRetainInstance would also carry the field over, but that call is deprecated and has a history of awkward interaction with dialogs.

A ViewModel scoped to the fragment fits better. Fragment is already a ViewModelStoreOwner, so the store comes with the class this dialog extends, and it survives configuration changes without asking anything of the bean. I want a tiny holder with one field and no reference to views or context, so it cannot keep the old screen alive. I pass NewInstanceFactory explicitly, since the provider constructor taking only an owner is missing from older lifecycle releases.

Timing needs care. bindGroupInfo is called on a fragment that is not attached yet, and asking for the view model store at that point throws. The plain field therefore has to stay as the first landing place, and onCreate is the earliest sensible moment to join the two. If the field already has a value there, it goes into the holder; if not, the field takes whatever the holder kept. From then on bindGroupInfo writes to both, so a later rebind is what survives the next recreation. Before onCreate the holder is null and bindGroupInfo skips it.

With that in place, the G1001 case runs differently. The first onCreate puts the bean into the holder. After rotation the new object has a null field, onCreate reads the same bean back, and onViewCreated passes it to bindGroupInfo, which now gets past the null check and fills number and list exactly as on first opening.

Process death is the case a ViewModel does not cover: the saved state returns but the holder is new and empty. There I want the dialog to go away, since the user can open it again from the order. The condition is savedInstanceState != null together with groupInfo == null. A fresh dialog has no saved state, so one opened before its data arrives still waits for bindGroupInfo as it does now. A dialog whose last bound info was null will also close on recreation instead of returning blank, which I consider right. Calling dismiss from onViewCreated is safe, because the removal is queued and the state of the recreated activity has not been saved yet.

A test should recreate the activity with the dialog open and check that the group number and the member count match those before. A second should restore the dialog from saved state with an empty view model store and check that it is dismissed. A third should show a new dialog without data, confirm it stays open, then bind and confirm it fills. It is also worth rebinding a second bean before recreation, to pin down that the latest value is the one kept.

@@ -3,6 +3,9 @@
  * through bindGroupInfo before or after the view exists. Every call stores the info, but only
  * writes to the views once tvGroupNo is set. onViewCreated finds the views, gives the list a
  * vertical layout manager and replays the stored info through GroupOrderInfoAdapter.
+ *
+ * The info also lives in a GroupInfoHolder, so a dialog recreated by a configuration change shows
+ * it again. A dialog restored after process death has nothing to show and dismisses itself.
  */
 package app.zalletix.zpage.groupbuy.dialog;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,22 @@
  */
 public class GroupOrderInfoDialog extends DialogFragment {
     /**
-     * The last value passed to bindGroupInfo, replayed by onViewCreated; null until the first
-     * call.
+     * Keeps the bound info while the fragment object is replaced by a configuration change. It
+     * must not refer to views or a context. Public so that the view model factory can create it.
+     */
+    public static class GroupInfoHolder extends ViewModel {
+        private OrderDetailsBeanRequest.GroupInfoBean groupInfo;
+    }
+
+    /**
+     * The last value passed to bindGroupInfo, replayed by onViewCreated. Null until the first
+     * call, unless onCreate takes over the value bound before a configuration change.
      */
     private OrderDetailsBeanRequest.GroupInfoBean groupInfo;
+    /**
+     * Null until onCreate, because the view model store is only available once attached.
+     */
+    private GroupInfoHolder holder;
     /**
      * Null until onViewCreated; bindGroupInfo treats a null value here as "view not ready yet".
      */
@@ -50,6 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+        holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(GroupInfoHolder.class);
+        if (groupInfo != null) {
+            // Bound before the fragment was attached.
+            holder.groupInfo = groupInfo;
+        } else {
+            // Recreated by the system: nobody binds this new object again.
+            groupInfo = holder.groupInfo;
+        }
     }
 
     @Nullable
@@ -70,12 +96,22 @@
         close.setOnClickListener(v -> dismiss());
         // The layout manager is set before bindGroupInfo can attach an adapter.
         rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && groupInfo == null) {
+            // Restored without its info, e.g. after process death. An empty dialog is of no use,
+            // and the user can open it again from the order.
+            dismiss();
+            return;
+        }
         bindGroupInfo(groupInfo);
     }
 
     /** May be called before the view exists; the info is shown once it does. */
     public void bindGroupInfo(OrderDetailsBeanRequest.GroupInfoBean groupInfo) {
         this.groupInfo = groupInfo;
+        // Before onCreate there is no holder yet; onCreate copies the field into it.
+        if (holder != null) {
+            holder.groupInfo = groupInfo;
+        }
         // Both exits keep the stored info. A null info leaves the views showing what they last
         // showed, and a missing view defers display to onViewCreated.
         if (groupInfo == null || tvGroupNo == null) {
